Finish statistics for speech input cannot be split by where the session began. The open, permission and result events all carry an entry value, but the finish report puts only the finish value and the model flag on the page. Nobody can therefore tell from it which entry people finish from. Callers that know the event code and the engine flag should be able to pass them when reporting a finish. The page should then carry the matching entry value as "asr_entry", distinct from any "entry" it may hold. Existing finish calls must report exactly what they do now.

The finish report is the odd one out here. The header says the open, permission and result reporters share buildParams, which turns an event code and an engine flag into an "entry" value. reportFinish takes only a PageInfo and a string, and it fills its own map with "finish" and "qk_asr". Whoever reads the page arguments afterwards learns how the session ended and which model flag applied, but not how the user got there.

The cause is simply that the method has no way to receive that information. The mapping it would need already exists, but it sits inside buildParams, mixed with the creation of the event map. A caller that wanted to work around this would have to repeat the rule for "0", "1", "2" and "3" outside this class, and the two versions could then drift apart. So the mapping has to become usable on its own, and the finish report has to accept the same two inputs as the others.

I move the mapping into a small private method, toEntry, with its if chain untouched, and let buildParams call it. buildParams still returns a new mutable map with "entry" and "qk_asr", so the events built from it keep their content. The comment has to be divided along the same line: the mapping rule belongs to toEntry, and the remark about a fresh mutable map belongs to buildParams.

For the finish report I add a four-argument reportFinish beside the two-argument one. Changing the existing signature is not an option, because the voice assistant code calls it with just the page and "0" or "1", and those calls must keep compiling and keep their present output. Both public forms hand over to one private method, updateFinish, which takes the entry as a string or null. That keeps a single null check on the page and a single place that fills the map, where a second full copy of the body would repeat both.

Reusing buildParams directly for the finish map is tempting, but it would write the value under "entry". For an event that is harmless, since the map belongs to that event alone. Here the arguments go onto a page that already exists, and such a page may well have an "entry" of its own with another meaning. I therefore use "asr_entry", and a short comment beside it says why. The cost is that whoever compares opens with finishes has to match two key names, but the values are the same strings.

Take a session with event 0 and a valid engine that ends with "1". Today the only possible call is reportFinish(page, "1"), and the page receives "finish" = "1" plus the model flag. With the new form, reportFinish(page, "1", 0, true) gives the same two keys plus "asr_entry" = "0". With the flag false the value is "1", event 1 gives "2" whatever the flag, and an unexpected code such as 5 gives "3", just as the events report it.

The short form passes null as the entry, so the new key is left out altogether and no empty or made-up value appears on the page. I prefer this to falling back to "3", because "3" already means any other event code and would mix unknown sessions with real ones. A null page still makes either form do nothing. The local map stays declared as HashMap, so the call to StatAgent.updatePageArgs receives the same type as before.

One thing lies with the callers. The engine flag should be the one that held when the session opened; if it is read again at the end and has changed meanwhile, event 0 would yield a different entry from the one in the open event. I keep no session state in this class to prevent that, since all its methods are static and work only from their arguments and the current model flag. Existing callers also gain nothing until they move to the longer form, and that can happen one call at a time.

A test should pin down that the two-argument form sends exactly "finish" and "qk_asr", and that the four-argument form adds "asr_entry" for event 0 with both flags, event 1 and some other code. It should check that neither form reaches StatAgent with a null page, and that the map from buildParams still holds the same "entry" for those inputs. The header comment also needs a few more words, since its description of reportFinish would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reports speech input statistics through StatAgent. The open, permission and result reporters
  * share buildParams, which turns an event code and an engine flag into an "entry" value plus the
- * "qk_asr" model flag. reportFinish instead attaches "finish" and "qk_asr" to an existing page.
+ * "qk_asr" model flag. reportFinish instead attaches "finish" and "qk_asr" to an existing page;
+ * given the event code and engine flag as well, it adds the same entry value as "asr_entry".
  */
 package app.speech;
 
@@ -16,10 +17,9 @@
 public class SpeechStats {
    /**
     * Maps the inputs to entry as follows: event 0 gives "0" with a valid engine and "1" without;
-    * event 1 gives "2" whatever the flag; any other value, such as 5 or -1, gives "3". It returns
-    * a new mutable map so that callers can add keys.
+    * event 1 gives "2" whatever the flag; any other value, such as 5 or -1, gives "3".
     */
-   private static Map<String, String> buildParams(int event, boolean engineValid) {
+   private static String toEntry(int event, boolean engineValid) {
       String e;
       if (event == 0) {
          if (engineValid) {
@@ -33,8 +33,16 @@
          e = "3";
       }
 
+      return e;
+   }
+
+   /**
+    * Builds the arguments shared by the events: the entry value and the model flag. It returns
+    * a new mutable map so that callers can add keys.
+    */
+   private static Map<String, String> buildParams(int event, boolean engineValid) {
       HashMap<String, String> args = new HashMap<>();
-      args.put("entry", e);
+      args.put("entry", toEntry(event, engineValid));
       args.put("qk_asr", EvoVoiceSearchConfigHelper.INSTANCE.isDefaultAsrModel() ? "1" : "0");
       return args;
    }
@@ -51,11 +59,28 @@
    }
 
    public static void reportFinish(PageInfo pageInfo, String where) {
+      updateFinish(pageInfo, where, null);
+   }
+
+   /**
+    * Reports the finish together with the entry the session came from. Pass the event code and
+    * engine flag that were used when the session was opened, so that both reports agree.
+    */
+   public static void reportFinish(PageInfo pageInfo, String where, int event, boolean engineValid) {
+      updateFinish(pageInfo, where, toEntry(event, engineValid));
+   }
+
+   private static void updateFinish(PageInfo pageInfo, String where, String entry) {
       // A null pageInfo makes the call do nothing.
       if (pageInfo != null) {
          HashMap<String, String> args = new HashMap<>();
          args.put("finish", where);
          args.put("qk_asr", EvoVoiceSearchConfigHelper.INSTANCE.isDefaultAsrModel() ? "1" : "0");
+         // Not "entry": the page may carry an argument of that name with another meaning.
+         if (entry != null) {
+            args.put("asr_entry", entry);
+         }
+
          StatAgent.updatePageArgs(pageInfo, args);
       }
    }
